The turn-taking test for the writing screen checks its timing from one side only: it confirms the first word has moved on by 3000 ms plus 500 ms per letter, but would still pass if the move came early. It also never shows that the second word follows the same rule. The test should also state its assumptions about word lengths before the run starts, not after it finishes.

The test `wordsFollowInTurnLongOnesAreSkippedAndTheScreenFinishes` opens lesson2 with voices. It idles for `3000 + 500L * activity.words[0].length()` and then asserts that `currentIndex` is 1. Because `idle` runs every main-looper task due within that span, the assertion holds whether the advance is scheduled at exactly that time or at any earlier moment. An activity that moved on after 3000 ms flat, or after 500 ms per letter only, would satisfy it. So the comment's rule that "a word lasts 3000 ms plus 500 ms per letter" is not actually pinned. The rule is also only tried on the first word, so a per-word duration that ignores the current word's length would go unnoticed.

I want to pin the boundary from both sides. Idling to one millisecond short of the deadline must leave `currentIndex` at 0. One more millisecond must move it to 1. The same pair of checks, using `words[1].length()`, must then take it from 1 to 2. For the 4-letter first word that means 4999 ms gives index 0 and 5000 ms gives index 1. If the second word had, say, 6 letters, 5999 further ms would leave index 1 and the next millisecond would give index 2. Today's single idle would report 1 in both the correct and the early cases. I use an off-by-one idle rather than a separate tolerance window because the looper is paused and time only moves when the test idles, so exact millisecond boundaries are deterministic.

The second part concerns the length assumptions. The test ends by asserting `words[12].length() >= 11`, after the 200-second run and the spoken-list comparison. If the lesson data changed so that word 12 were short, the failure would surface as a confusing list mismatch rather than as a broken precondition. Nothing checks that words 0 to 11 are all under 11 letters, even though the comparison of `subList(0, 12)` only means "long ones are skipped" if that is so. Nothing checks the first word's length either, though the comment calls it a 4-letter word. I move the word-12 check to the top, keeping it unchanged. Beside it I assert the first word has 4 letters and that each of words 0 to 11 has fewer than 11. No check is loosened. The old assertion still runs, just earlier, and the closing comment about the 13th word being skipped stays true.

Edge cases: word 1 is below the skip length by the new precondition, so its own duration applies and the second boundary is meaningful. After the two extra idles the later `idle(200_000)` still covers every remaining word, since the total run only shrinks. `assertFalse(activity.isFinishing())` stays right after the first advance. The spoken-list comparison and the final finish check stay as they are.

@@ -99,11 +99,25 @@
     @Test
     public void wordsFollowInTurnLongOnesAreSkippedAndTheScreenFinishes() {
         fourpics_selectionwriting activity = open(true);
-        // A word lasts 3000 ms plus 500 ms per letter, so a 4-letter first word moves currentIndex
-        // to 1 after 5000 ms.
-        idle(3000 + 500L * activity.words[0].length());
+        // The first word has 4 letters, words 0 to 11 all have fewer than 11 letters and the 13th
+        // has 11 or more, so the skip checked below rests on length alone.
+        assertEquals(4, activity.words[0].length());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(activity.words[i].length() < 11);
+        }
+        assertTrue(activity.words[12].length() >= 11);
+        // A word lasts 3000 ms plus 500 ms per letter, so a 4-letter first word keeps currentIndex
+        // at 0 one millisecond before 5000 ms and moves it to 1 at 5000 ms.
+        idle(3000 + 500L * activity.words[0].length() - 1);
+        assertEquals(0, activity.currentIndex);
+        idle(1);
         assertEquals(1, activity.currentIndex);
         assertFalse(activity.isFinishing());
+        // The second word lasts by its own length in the same way before currentIndex moves to 2.
+        idle(3000 + 500L * activity.words[1].length() - 1);
+        assertEquals(1, activity.currentIndex);
+        idle(1);
+        assertEquals(2, activity.currentIndex);
         // 200 seconds is enough to pass all remaining words, after which the screen finishes.
         idle(200_000);
         assertTrue(activity.isFinishing());
@@ -112,7 +126,6 @@
         // order, and the 13th, with 11 or more letters, is skipped.
         spoken.removeIf(String::isEmpty);
         assertEquals(Arrays.asList(activity.words).subList(0, 12), spoken);
-        assertTrue(activity.words[12].length() >= 11);
     }
 
     @Test
